The filter tests thread the search screen's starting intent back to the main screen through a one-slot `Intent[]` array that the opener fills in as a side effect. The third test passes a throwaway array only to satisfy the signature. The two tests that run a search also each repeat the same finish step by hand: press the action button, wait for the screen to finish, then hand the result back.

Opening the search screen should return everything needed to finish it, and running the search should be a single step. New cases should not have to rebuild this sequence or manage an out-parameter.

Today `openWithMadison` takes the main screen's controller and an `Intent[] started`. It writes the intent that `openNewSearch` started into `started[0]`, builds the `SearchActivity` from it and returns only that activity. The caller has to keep the array around. Later it passes `started[0]` to `resumeAndAwaitSearch`, because `receiveResult` needs the exact intent the main screen started. The array exists only to smuggle a second return value out of the method.

The first two tests show the cost. Both begin with `startMain()`, allocate `new Intent[1]` and call the opener. Both end with the same three steps: click `R.id.filters_action_button`, `idleUntil(search::isFinishing)`, then `resumeAndAwaitSearch(main, started[0], search, standIn.server)`. The third test never submits. It passes `new Intent[1]` anyway and drops it, so it carries the out-parameter for nothing. The first two tests also have to keep the `main` controller in a local only to hand it back at the end.

The fix I want is a small private holder inside the test class. It keeps the three things that belong together once the search screen is open: the main controller, the starting intent and the search activity. It also gets a `submit(StandInServer)` method that runs the finish sequence and returns the `searchData` node. `openWithMadison` then takes only the main controller and returns this holder. A test that only needs the activity reads `.search`. A test that runs the search calls `submit`.

One alternative is to keep the array and only extract the finish steps into another static helper taking `(main, started, search, server)`. That removes one duplicate but keeps four arguments that must always travel together, and it keeps the out-parameter. Another is to store the intent and controller in fields of the test instance. That hides state across helpers, and it would not carry over to tests in other classes that copy this pattern. A holder returned by value keeps each test's state local and explicit.

`resumeAndAwaitSearch` and `startMain` must keep their exact signatures and behaviour. Other job tests call `SearchFiltersJobTest.startMain()`, and one calls `resumeAndAwaitSearch(main, started, saved, standIn.server)` with its own intent and activity. `submit` therefore calls into `resumeAndAwaitSearch` rather than replacing it. The counting of `server.searches` before the result is handed back stays where it is. The `openWithMadison` and holder changes are private, so no other file depends on them.

`submit` must do exactly what the tests did inline, in the same order. It clicks the action button, waits until `isFinishing` is true, then passes the stored `started` intent and the activity itself as `done`. The comment explaining that the action button finishes the screen and hands its result back moves with those lines, so it stays next to the code it describes.

Inside `openWithMadison`, the intent becomes a local `Intent started` instead of `started[0]`. The lambdas passed to `idleUntil` capture `search`, which is still effectively final. The rest of the method, including typing "Mad", waiting for suggestions, clearing the box and adding the first chip, is untouched. Only its final return changes, from the bare activity to the holder. The method's doc comment is updated to say it now returns the opened screen together with its starting intent.

Take the first test as an example. Today `started` is a one-element array, `openWithMadison` sets `started[0]` to the `getNextStartedActivityForResult().intent`, and the final call passes that intent, `search` and `standIn.server`. The test then asserts "CND" and the city and price entries. Afterwards `opened.started` holds that same intent object and `opened.submit(standIn.server)` passes it with `opened.search`. The `JsonNode` compared against "CND" and the `filterValues` substrings is the same. The reset test is similar. Its `filters` string still comes from `.path("filterValues").toString()` on the returned node. The check that neither "Madison" nor "400000" appears stays as it is, and so does the chip count assertion after clear all.

For the third test, today the array is allocated and then ignored. Afterwards the test reads `openWithMadison(startMain()).search`. The log-level loop over `SearchActivityPresenter` logs and the zero-count assertion on the chip adapter keep running exactly as before, so no check is loosened.

Imports need no change. `Intent`, `ActivityController`, `JsonNode` and `StandInServer` are already imported and still used, and the `main` locals that disappear from the tests were only pass-through values. Every existing assertion stays. The value of the change is that a future case, such as one that sets a different filter and submits, can be written as open, adjust, submit without copying the finish sequence or managing an array.

@@ -83,6 +83,27 @@
         }
     }
 
+    /** The search screen opened from the main screen, with the intent the main screen started it with. */
+    private static final class OpenSearch {
+        final ActivityController<MainActivity> main;
+        final Intent started;
+        final SearchActivity search;
+
+        OpenSearch(ActivityController<MainActivity> main, Intent started, SearchActivity search) {
+            this.main = main;
+            this.started = started;
+            this.search = search;
+        }
+
+        /** Runs the search with the action button and returns the searchData the server received. */
+        JsonNode submit(StandInServer server) throws Exception {
+            search.findViewById(R.id.filters_action_button).performClick();
+            // The action button finishes the search screen, which hands its result back.
+            StandInRule.idleUntil(search::isFinishing);
+            return resumeAndAwaitSearch(main, started, search, server);
+        }
+    }
+
     private static void pick(SearchActivity search, int listId, int position) throws Exception {
         // The option list exists only once its screen is shown.
         StandInRule.idleUntil(() -> search.findViewById(listId) != null);
@@ -92,13 +113,16 @@
         settle();
     }
 
-    /** Opens the filters screen from the main screen's drawer, with the Madison chip in the box. */
-    private SearchActivity openWithMadison(ActivityController<MainActivity> main, Intent[] started) throws Exception {
+    /**
+     * Opens the filters screen from the main screen's drawer, with the Madison chip in the box, and
+     * returns it together with the intent that started it.
+     */
+    private OpenSearch openWithMadison(ActivityController<MainActivity> main) throws Exception {
         main.get().openNewSearch();
-        started[0] = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         // The main screen is paused and stopped, as Android does when another screen covers it.
         main.pause().stop();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started[0]).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         // The filter rows load in the background.
         StandInRule.idleUntil(() -> search.getSearchFilterListAdapter().getItemCount() > 0);
         search.searchBox.setText("Mad");
@@ -109,7 +133,7 @@
         // chip stays in the box.
         search.searchBox.setText("");
         search.searchBox.addChip(madison);
-        return search;
+        return new OpenSearch(main, started, search);
     }
 
     /** Sets the price filter (the first row) to at most the given option of its high list. */
@@ -128,9 +152,8 @@
 
     @Test
     public void aNewSearchWithALocationChipPropertyTypeAndPriceRunsOnTheMainScreen() throws Exception {
-        ActivityController<MainActivity> main = startMain();
-        Intent[] started = new Intent[1];
-        SearchActivity search = openWithMadison(main, started);
+        OpenSearch opened = openWithMadison(startMain());
+        SearchActivity search = opened.search;
         search.propertyTypeText.performClick();
         // The test expects the second option, at position 1, to be Condo.
         pick(search, R.id.optionsListView, 1);
@@ -139,11 +162,7 @@
         // An empty back stack means the option screens have closed.
         assertEquals(0, search.getSupportFragmentManager().getBackStackEntryCount());
 
-        search.findViewById(R.id.filters_action_button).performClick();
-        // The action button finishes the search screen, which hands its result back.
-        StandInRule.idleUntil(search::isFinishing);
-
-        JsonNode sent = resumeAndAwaitSearch(main, started[0], search, standIn.server);
+        JsonNode sent = opened.submit(standIn.server);
         // The property type is sent as a code instead of its label.
         assertEquals("CND", sent.path("propType").asText());
         String filters = sent.path("filterValues").toString();
@@ -154,18 +173,15 @@
 
     @Test
     public void resetDropsTheChipsAndFiltersFromTheSearch() throws Exception {
-        ActivityController<MainActivity> main = startMain();
-        Intent[] started = new Intent[1];
-        SearchActivity search = openWithMadison(main, started);
+        OpenSearch opened = openWithMadison(startMain());
+        SearchActivity search = opened.search;
         setMaxPrice(search, 5);
         // Clear all is pressed after both a chip and a price are set.
         search.findViewById(R.id.filters_clear_all_button).performClick();
         settle();
         assertEquals(0, search.searchBox.getObjects().size());
 
-        search.findViewById(R.id.filters_action_button).performClick();
-        StandInRule.idleUntil(search::isFinishing);
-        String filters = resumeAndAwaitSearch(main, started[0], search, standIn.server).path("filterValues").toString();
+        String filters = opened.submit(standIn.server).path("filterValues").toString();
         // Neither the chip nor the price may reach the request.
         assertTrue(filters, !filters.contains("Madison") && !filters.contains("400000"));
     }
@@ -174,7 +190,7 @@
     public void clearingTheSearchBoxEmptiesTheSuggestionsWithoutAnError() throws Exception {
         // openWithMadison clears the box after typing "Mad", which sends an empty query to the
         // suggestions.
-        SearchActivity search = openWithMadison(startMain(), new Intent[1]);
+        SearchActivity search = openWithMadison(startMain()).search;
         settle();
         // No log from the presenter may be at ERROR level or above.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SearchActivityPresenter.class.getName())) {
